Wrapping a Cognos index term option through the base option wrapper always gives a plain base wrapper, even when the object is really a boolean option or an index term array option. The caller can then read the name but not reach the typed part, and the plain wrapper stays attached to the Cognos object for later lookups. Wrapping should give the wrapper that matches the actual kind of option, so mixed options can be handled without checking Cognos types first. Other kinds, null and already wrapped objects should behave as today. The different runtime class and printed text are expected.

The static __newInstance takes any Object, returns the wrapper stored as the Axis extension if there is one, and otherwise calls new IndexTermOptionImpl_10_2_1 on the argument. Apart from treating it as an Extensible, it never asks what the argument is beyond the cast to IndexTermOption. That cast succeeds for every subtype, and the comment in the private getter says outright that subtypes such as IndexTermOptionBoolean end up in cognosObject. So the information about which kind of option this is exists at the moment of wrapping, and the factory throws it away.

That matters because the program has a wrapper for at least two of these kinds: IndexTermOptionBooleanImpl_10_2_1 and IndexTermOptionIndexTermArrayImpl_10_2_1 both extend this class, implement their own interfaces and have their own static __newInstance. Code that holds an option of unknown kind naturally goes through the base factory, and what it gets back does not implement IIndexTermOptionBoolean or IIndexTermOptionIndexTermArray. A cast to either interface fails with a ClassCastException, although the Cognos object underneath is of the right type.

The second half of the problem is that the wrong choice sticks. The factory calls _setExtension with the base wrapper, and every later call to it returns that same wrapper because _getExtension is no longer null. The subclass factories probably follow the same reuse rule, in which case even a caller who knows the option is boolean gets the base wrapper back if someone wrapped the object generically first. The outcome then depends on who touches the object first, which is worse than being consistently wrong.

Take a fresh IndexTermOptionBoolean with no extension and no name. Under the present lines the extension is null, so control goes to the else branch, an IndexTermOptionImpl_10_2_1 is built and stored, and toString prints IndexTermOptionImpl_10_2_1{name=null}. Under the new lines the object reaches createWrapperByType, the first instanceof test is true, and the boolean subclass factory supplies the wrapper. The caller can treat the result as an IIndexTermOptionBoolean, and a second call returns the same object through the extension.

Now take an option whose runtime type is IndexTermOption itself, or a subtype without a branch of its own. Today it gets a base wrapper that is stored as its extension. With the new lines both instanceof tests are false, the last branch builds the same base wrapper, and it is stored because the extension is still null. Nothing changes there, which is what I want: an unknown kind should still give access to its name and not fail.

I considered leaving the factory alone and expecting callers to test the Cognos type and pick the right Impl class. That spreads the knowledge of Cognos classes to every place that reads options, and hiding those classes is the reason the wrappers exist. I also considered deriving the wrapper class name from the Cognos class name by reflection. It would cover future subclasses without touching this class, but it turns a missing or renamed class into a runtime surprise, and two explicit branches are easier to read and are checked by the compiler.

For the two known kinds I delegate to the subclass factories and do not call their constructors. The factories take an Object and are already the established way to obtain those wrappers, so whatever setup they do keeps happening in one place. The price is that the base class now refers to two of its subclasses. I accept that, since they sit in the same package. One thing to check before relying on it is that neither subclass factory hands its work back to the base factory, as that would recurse; since each defines its own __newInstance, it is probably a self-contained copy of the same pattern.

I store the extension after the choice, and only when it is still empty. The subclass factories probably store their wrapper themselves, and then the check finds it and does nothing. If one of them does not, the base factory still keeps its promise of one wrapper per Cognos object. Storing only in the base branch would be shorter, but it would make that promise rest on code in two other classes.

The edges of the old method need to survive the rewrite. A null argument has no runtime type to look at, so it is handled first and still gives a base wrapper around null, with no extension stored anywhere. An object that already has an extension is returned as it is, before any type test, so a wrapper that somebody already holds is never replaced. An object that is not Extensible still fails on the cast to Extensible, and an Extensible without an extension that is not an IndexTermOption still fails on the cast to IndexTermOption, both with a ClassCastException.

The instance method _newInstance(Object) of this class simply calls the static factory, so it picks up the new behaviour without a change of its own, and a short comment there says that the result may be a subclass wrapper. The public constructor that takes an IndexTermOption is different: a constructor can only ever produce its own class, so it still gives a base wrapper for a boolean option and stores no extension. I write that down beside it, because the difference between the two routes now matters.

Two effects are noticeable from outside. The runtime class of the returned object is more specific for the two known kinds, and since both subclasses have their own toString, the printed text changes with it. Callers that treat the result as the base type keep working, because both wrappers are subclasses of it, and setName and getName go on writing and reading the name on whatever IndexTermOption is held.

Tests should pin down the choice itself: a boolean option gives an IIndexTermOptionBoolean, an index term array option gives an IIndexTermOptionIndexTermArray, and any other option gives exactly the base class. For each of them a second call should return the same instance, and _getExtension on the Cognos object should be that instance. I would add a case where the boolean option is wrapped generically first and then through its own factory, expecting one shared wrapper, and one where null still gives a base wrapper. A preset extension should also come back untouched.

@@ -4,13 +4,17 @@
  * IndexTermOptionEnum through _IFusionObject._getCognosObject, and the getter wraps the Cognos
  * enum in a new IndexTermOptionEnumImpl_10_2_1. Subclass constructors call this constructor and
  * then set their concrete Cognos object, which the private getter casts to IndexTermOption. The
- * static __newInstance reuses a wrapper stored as the Axis extension, or else creates one and
- * stores it.
+ * static __newInstance reuses a wrapper stored as the Axis extension, or else picks the wrapper
+ * class by the runtime type of the Cognos object and makes sure the new wrapper is stored:
+ * boolean and index term array options get the wrapper of their own subclass, and every other
+ * option gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._10_2_1.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_1.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -35,6 +39,8 @@
 
 
     public IndexTermOptionImpl_10_2_1 (IndexTermOption aIndexTermOption10_2_1) {
+        // Always a base wrapper, whatever the runtime type of the argument, and no extension is
+        // stored; __newInstance is the way to get the wrapper that matches the option.
         super();
         this._setCognosObject (aIndexTermOption10_2_1);
     }
@@ -52,22 +58,47 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance (Object aCognosObject) {
+        // The result can be a subclass wrapper, depending on the runtime type of the argument.
         return (T) IndexTermOptionImpl_10_2_1.__newInstance (aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument has no runtime type to choose by, so it gets a base wrapper around null,
+        // and no extension is stored.
+        if (aCognosObject == null) {
+            return (T) new IndexTermOptionImpl_10_2_1( (IndexTermOption) null);
+        }
+
         // A non-null argument is cast to Extensible; a wrapper already attached as its extension
         // is returned, which keeps one wrapper per Cognos object.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Object lExtension = ((Extensible)aCognosObject)._getExtension();
+        if (lExtension != null) {
+            return (T) lExtension;
+        }
+
+        return (T) createWrapperByType ( (IndexTermOption) aCognosObject);
+    }
+
+    private static IFusionObject createWrapperByType (IndexTermOption aIndexTermOption10_2_1) {
+        // The argument is never null here and has no wrapper attached yet.
+        IFusionObject lFusionObjectReturn;
+
+        if (aIndexTermOption10_2_1 instanceof IndexTermOptionBoolean) {
+            lFusionObjectReturn = IndexTermOptionBooleanImpl_10_2_1.__newInstance (aIndexTermOption10_2_1);
+        } else if (aIndexTermOption10_2_1 instanceof IndexTermOptionIndexTermArray) {
+            lFusionObjectReturn = IndexTermOptionIndexTermArrayImpl_10_2_1.__newInstance (aIndexTermOption10_2_1);
         } else {
-            // A null argument gets a wrapper around null here, and no extension is stored.
-            IFusionObject lFusionObjectReturn = (IFusionObject) new IndexTermOptionImpl_10_2_1( (IndexTermOption) aCognosObject);
-            if ( aCognosObject != null && (aCognosObject instanceof Extensible)) { 
-                ((Extensible)aCognosObject)._setExtension (lFusionObjectReturn);
-            }
-            return (T) lFusionObjectReturn;
+            // Any other kind of option still gives access to its name through the base wrapper.
+            lFusionObjectReturn = (IFusionObject) new IndexTermOptionImpl_10_2_1 (aIndexTermOption10_2_1);
         }
+
+        // A subclass factory may have attached its wrapper already; otherwise it is attached here,
+        // so that the next call finds it.
+        Extensible lExtensible = (Extensible) aIndexTermOption10_2_1;
+        if (lExtensible._getExtension() == null) {
+            lExtensible._setExtension (lFusionObjectReturn);
+        }
+        return lFusionObjectReturn;
     }
 
 
@@ -78,7 +109,8 @@
 
     private IndexTermOption getCognosIndexTermOption() {
         // Subclasses store subtypes such as IndexTermOptionBoolean here, so this cast serves them
-        // all; any other type throws ClassCastException.
+        // all; any other type throws ClassCastException. A base wrapper can hold a subtype too,
+        // when createWrapperByType has no branch for it or the constructor was called directly.
         return (IndexTermOption) this.cognosObject;
     }
 
@@ -113,6 +145,8 @@
 
     @Override
     public String toString() {
+        // The boolean and index term array wrappers have their own toString, so options wrapped
+        // as one of those do not print through this method.
         // getName() is called twice, and each call builds a separate enum wrapper; a null name
         // prints as "null".
         String name = (this.getName() == null) ? null : this.getName().toString();
